Sending debug logs to the server is fire and forget today. Both forms of sendTestLogInServer give SEND_LOG a listener that ignores everything: an error status, a network failure or a cancellation. When that happens the message disappears, and nothing in the device log says so. These server logs are how session-end problems and app kills get traced, so losing them silently defeats their purpose. A log that does not arrive should be recorded locally, with its text and the reason, under the existing errors tag. Successful sends should stay quiet, and callers should not have to change.

Both sendTestLogInServer methods call Factory.getInstance().SEND_LOG with an anonymous Net.HttpResponseListener whose three callbacks are empty. The javadoc on the single-argument form says this plainly: it is fire and forget, and nothing reports whether the log arrived. The cause of the gap is simply that the listener throws away the only information SEND_LOG gives back. A non-2xx status arrives in handleHttpResponse and is ignored. A transport error arrives in failed and is ignored. A cancelled request arrives in cancelled and is ignored. In every one of these cases the msg that the caller built is gone.

That matters because of what these messages carry. Session-end requests and their failures are sent this way, and so is the app-kill notice. Those are the moments when the network is most likely to be unreliable or the request is most likely to be cut short. So the messages most likely to be lost are exactly the ones nobody can reconstruct afterwards.

What I want is modest. When a server log does not get through, its text should still end up in the local log, together with why it failed. The file already has a channel for this: logErrors writes through Gdx.app.log under the "errors:---" tag, and other parts of the program already use that tag for HTTP status problems. Reusing it keeps all failure output in one place, and it needs no new import or dependency.

Both overloads need the same behaviour, so I will not fill in two copies of the same anonymous class. I will add one private static factory that takes the message as a final parameter and returns the listener. Both overloads then pass that listener to their SEND_LOG call. Both anonymous classes shrink to a single method call, and the duplication in the file goes down rather than up. I keep the helper private. It is an implementation detail, and exposing it would invite callers to build their own listeners around SEND_LOG, which is not what this task asks for.

An alternative the code suggests is to call the existing TestUtils.failed and TestUtils.cancelled from the callbacks, since their signatures match. I am rejecting that for two reasons. First, failed logs only t.getMessage() under "faild:---", and cancelled logs the fixed word "cancelled". Neither would record which message was lost, and recording that is the whole point. Second, inside the anonymous listener the names failed and cancelled refer to the listener's own methods. Calling the outer ones would need qualification and would read confusingly. Another option is to retry the send on failure. That risks loops, and it could duplicate messages on the server, so I leave retries out. Changing the public signatures to accept a caller's listener would also work, but it pushes the work onto every caller. Today's callers pass only strings and should keep doing so.

For the status check I call httpResponse.getStatus().getStatusCode(). InventoryScreen already calls httpResponse.getStatus() on these responses, and chaining getStatusCode() onto it avoids importing HttpStatus. I treat anything outside 200 to 299 as not delivered. That covers server errors, client errors, redirects the backend would not be expected to send, and odd values such as a negative code. A 2xx response stays completely silent, so the normal path produces no extra output, and I do not read the response body.

In failed, t.getMessage() can be null, for example for some IOExceptions. String concatenation turns that into the text "null", so the log line is still written and nothing throws inside the callback. That matters, because an exception thrown on the network thread would be worse than the silence we have now. The message itself may be long; the session-end messages include a whole model's toString. I log it in full anyway, since a truncated log would defeat the purpose.

For the five-argument form I pass only msg to the local fallback. Title, type, module id and function name are metadata for the server side. The message text is the part a developer needs to recognise what was lost. The javadoc on that overload says "Same as the single-argument form", and that stays true: both now report failures the same way. I will update the single-argument javadoc so it no longer claims nothing reports delivery, and I will add a sentence to the class header comment describing the local fallback.

Two examples show the difference. Take sendTestLogInServer("app killed = " + SessionEndType.AppKill.toString()), where the enum's toString probably yields "AppKill", and suppose the server answers 500. Today nothing at all is printed. With the change, Gdx.app.log receives the tag "errors:---" and the text "sendTestLogInServer status 500 --- app killed = AppKill". Now suppose the same call fails at the transport level with a Throwable whose message is "timeout". Today again nothing is printed. Afterwards, "errors:---" gets "sendTestLogInServer failed timeout --- app killed = AppKill". A cancelled request logs "sendTestLogInServer cancelled --- app killed = AppKill". A 200 response prints nothing, exactly as today.

Nothing visible to callers changes except this new local output. The public method names and parameter lists stay the same. The arguments given to SEND_LOG, and therefore what the server receives, stay the same. The calls still return immediately without blocking. The other helpers are untouched. Because the fallback only writes locally and never sends again, a failing server cannot cause any feedback loop.

A test should pin down four things, using a stub Gdx.app that captures log calls and driving the returned listener directly. A 2xx status produces no log call. A status such as 404 or 500 produces exactly one call under "errors:---" that contains both the code and the original message. failed with a Throwable whose message is null still logs, with the message text intact. cancelled logs the message. It is also worth checking that both overloads route through the same listener behaviour.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers: logging under fixed tags through Gdx.app.log, toasts on a Stage via GdxToast,
- * debug outlines on actors, and sending log text to the server through Factory.SEND_LOG. GameUtils
+ * debug outlines on actors, and sending log text to the server through Factory.SEND_LOG. A server
+ * log that is not delivered is written to the local log under the errors tag instead. GameUtils
  * uses logTest for its traces, and failed and cancelled as network listener callbacks.
  */
 package utils;
@@ -57,29 +58,14 @@
     }
 
     /**
-     * Fire and forget: the listener ignores the response, failure and cancellation, so nothing
-     * reports whether the log arrived.
+     * Does not wait for the result. A successful response is ignored; a non-2xx status, a failure
+     * or a cancellation is written to the local log with the message, so the log is not lost.
      */
     public static void sendTestLogInServer(String msg)
     {
 
 
-        Factory.getInstance().SEND_LOG(msg, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-
-            }
-
-            @Override
-            public void failed(Throwable t) {
-
-            }
-
-            @Override
-            public void cancelled() {
-
-            }
-        });
+        Factory.getInstance().SEND_LOG(msg, serverLogListener(msg));
     }
 
     /**
@@ -90,21 +76,34 @@
     {
 
 
-        Factory.getInstance().SEND_LOG(msg, title,type,modulId,funcName, new Net.HttpResponseListener() {
+        Factory.getInstance().SEND_LOG(msg, title,type,modulId,funcName, serverLogListener(msg));
+    }
+
+    /**
+     * Builds the listener for SEND_LOG. A log that does not reach the server is written to the
+     * local log under the errors tag together with its text, so it is not lost silently.
+     */
+    private static Net.HttpResponseListener serverLogListener(final String msg)
+    {
+        return new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    logErrors("sendTestLogInServer status " + statusCode + " --- " + msg);
+                }
             }
 
             @Override
             public void failed(Throwable t) {
-
+                logErrors("sendTestLogInServer failed " + t.getMessage() + " --- " + msg);
             }
 
             @Override
             public void cancelled() {
-
+                logErrors("sendTestLogInServer cancelled --- " + msg);
             }
-        });
+        };
     }
 }
